The menu editor test only follows the child's stored URL and counts menus after a resave. It never checks that a load returns the names, link types and URL that were saved, or that resaving by menuId keeps the same menu. Both should be pinned down.

Today menusLinkToDashboardPages saves one top menu, "Reports", whose single child "Stock" links to "/dashboard/stock". It then loads the tree, takes the first entry of menuitems and reads the child's url without checking it. The test would still pass if the load returned an extra top menu, dropped the names, or stored the link type wrongly. After the resave, it checks that there is one menu with an empty children list. That count would still be met if the save had deleted the old row and inserted a fresh menu with a new id.

I want the test to confirm the loaded tree field by field, using the names the payload sends: menuName, linkType, url and children. I also want it to compare the menuId after the resave with the one from the first load. Following the URL already shows that the page is reachable. Comparing the URL to "/dashboard/stock" separates two faults: a changed stored value, and a routing problem on the page side. I keep the existing follow-up request as it is, and I put the exact checks beside it rather than in its place.

The first load should give exactly one menuitems entry. That entry should have menuName "Reports" and linkType "none", and its children should hold one entry with menuName "Stock", linkType "url" and url "/dashboard/stock". Load probably echoes linkType under the same key that save accepts. I take that from the payload, not from the service. After the resave, menus.get(0).get("menuId") should equal top.get("menuId"), and its name should still be "Reports".

As an example, suppose a save recreates rows instead of updating them, say replacing menuId 7 with 8. The present lines pass, because there is still one menu with zero children. The new lines fail with expected 7 but got 8. Now suppose the child's url were stored with a trailing slash and the page route still answered. The present lines pass, and the new exact comparison catches the change. No check is dropped or loosened.

@@ -154,8 +154,18 @@
 		// URL.
 		admin.call("/service/menuEditor", "a", "save", "menudata", "{\"menus\":[{\"menuName\":\"Reports\",\"linkType\":\"none\",\"active\":\"1\","
 				+ "\"children\":[{\"menuName\":\"Stock\",\"linkType\":\"url\",\"url\":\"/dashboard/stock\",\"active\":\"1\"}]}]}");
-		JsonNode top = admin.call("/service/menuEditor", "a", "load").get("menuitems").get(0);
-		String url = top.get("children").get(0).get("url").asText();
+		JsonNode loaded = admin.call("/service/menuEditor", "a", "load").get("menuitems");
+		// The load returns the tree as saved: one top menu without a link holding the one child.
+		assertEquals(1, loaded.size(), loaded.toString());
+		JsonNode top = loaded.get(0);
+		assertEquals("Reports", top.get("menuName").asText(), top.toString());
+		assertEquals("none", top.get("linkType").asText(), top.toString());
+		assertEquals(1, top.get("children").size(), top.toString());
+		JsonNode child = top.get("children").get(0);
+		assertEquals("Stock", child.get("menuName").asText(), child.toString());
+		assertEquals("url", child.get("linkType").asText(), child.toString());
+		String url = child.get("url").asText();
+		assertEquals("/dashboard/stock", url);
 		// Following the stored URL serves the page, whose title appears in the returned HTML.
 		assertTrue(admin.post(url).body().contains("<title>Stock</title>"));
 
@@ -166,6 +176,10 @@
 		JsonNode menus = admin.call("/service/menuEditor", "a", "load").get("menuitems");
 		assertEquals(1, menus.size());
 		assertEquals(0, menus.get(0).get("children").size(), menus.toString());
+		// The resave updates the menu in place: it keeps its id and name rather than being replaced
+		// by a new menu.
+		assertEquals(top.get("menuId").asText(), menus.get(0).get("menuId").asText(), menus.toString());
+		assertEquals("Reports", menus.get(0).get("menuName").asText());
 	}
 
 	@Test
